When an account with an active subscription has no configs, loading tries to provision a first one on a single node. If that node refuses or is down, the failure is swallowed and the user sees an empty config list, even though other auto-eligible nodes may work.

A failed attempt should move on to other eligible nodes, still starting with the preferred one, and give up after a small fixed number. It must not leave the account with a second config when the failed attempt did create one. A session that has been superseded must not start further attempts.

The provisioning branch runs when `configs.isEmpty()` holds and settles on one node. `pick` is the choice of `pickAutoNode`, or failing that the first node for which `isAutoEligible` is true. Once device registration has ended as `Registered` or `Failed`, a single `runCatching` builds the block for that node, runs it under `withDeviceRetry` and fetches the configs again. Anything except a `CancellationException` is dropped there, so one bad node decides the outcome for the whole account.

The second weakness is that the refetch sits in the same `runCatching`, after the provisioning call. When that call throws, `ApiClient.fetchConfigs` is never reached. If the server created the config but the response was lost, for example in a timeout, `configs` stays empty although a config now exists.

I want an ordered candidate list instead of a single node. The choice of `pickAutoNode` stays in front, followed by the auto-eligible nodes in server order. `distinct()` removes the preferred node's second appearance, assuming that `pickAutoNode` returns an element of `nodes` or an equal one, which is probably so. If `pickAutoNode` gives null, the first candidate is the same node that `firstOrNull` finds today. The condition on the subscription stays exactly as it is, and an empty candidate list skips provisioning just as a null `pick` does now.

The list needs a bound. A failure that has nothing to do with the node, such as a rejected device, would probably repeat on every server, and each attempt may include whatever retry `withDeviceRetry` performs. I cap the list at three nodes, which covers a bad node or two without keeping the user waiting through a long server list. Wrapping the existing `runCatching` in a plain loop would be simpler, but it would move to the next node without knowing whether the failed attempt had left a config behind. That could give the account two configs.

So the provisioning call and the refetch get separate `runCatching` calls, and the refetch happens after every attempt, failed or not. The loop ends in three cases. The first is that the attempt succeeded, which matches today's single attempt even if the refetched list happens to be empty. The second is that the refetched list is not empty, so a config exists despite the failure. The third is that the refetch itself failed, because then I cannot tell whether a config exists, and trying another node risks a duplicate. Only a failed attempt followed by a confirmed empty list leads to the next candidate.

Take eligible nodes A, B, C and D in server order, with `pickAutoNode` returning B and B refusing the request. Under the present lines `pick` is B, the exception is swallowed, no refetch happens and `configs` stays empty. Under the new lines the candidates are B, A and C. B fails, the refetch returns an empty list, A succeeds, the next refetch returns one config, and C is never contacted. If instead B creates the config but its response is lost, the present lines still leave `configs` empty, while the new ones find that one config in the refetch and stop before A.

A longer sequence of suspending calls also makes a session change in the middle more likely. I compare `epoch` with `sessionEpoch` at the top of each iteration and return when they differ. This also covers the first attempt, where the present branch goes straight from `awaitDeviceRegistration` to provisioning. An old session therefore starts no new provisioning after a switch, and returning publishes nothing from it. The check does not interrupt an attempt that is already running. A `CancellationException` must still be rethrown from both `runCatching` calls, otherwise a cancelled load would carry on to the refetch or to publishing its state.

If every candidate fails, the errors remain ignored and the list stays empty, as with the single attempt today. The cost is a longer load in that case. One assumption still has to be checked: `withDeviceRetry` must signal a failed provisioning by throwing. The existing `runCatching` around it suggests that it does, but if it returned a failure value, the loop would take that for success and stop after the first node.

Tests should pin down the order of attempts and the stop after the first success, with exactly one provisioning call when the preferred node works. They should also cover the lost response, a refetch that throws after a failed attempt, the limit of three with four failing nodes, and an epoch change between two attempts. A cancellation during the second attempt should end the load without reaching the third node.

@@ -2,9 +2,11 @@
  * Loads configs and nodes for a session and publishes them into _state, provisioning a first
  * config when the account has none. Configs, nodes and subscription status are fetched in turn,
  * and sessionEpoch is compared afterwards so that results from a superseded session are discarded.
- * With no configs, a node is picked, device registration is awaited, and loadDataRetryBlock's
- * block runs under withDeviceRetry before the list is fetched again. Any other failure ends the
- * load with an error message and loading cleared.
+ * With no configs, a few candidate nodes are lined up and device registration is awaited. Then
+ * loadDataRetryBlock's block runs under withDeviceRetry for one candidate after another, and the
+ * list is fetched again after each attempt, until a config exists or the candidates run out.
+ * Failures while provisioning are ignored. Any other failure ends the load with an error message
+ * and loading cleared.
  */
 package com.quadanor.app.ui
 
@@ -12,12 +14,16 @@
 import com.quadanor.app.api.ApiClient
 import kotlinx.coroutines.CancellationException
 
+// Upper bound on the nodes tried for a first config. A failure that is not the node's fault would
+// repeat on every one of them, so the whole server list is not worth walking.
+private const val MAX_PROVISION_CANDIDATES = 3
+
 internal suspend fun VpnViewModel.loadDataBody(
     token: String,
     epoch: Int,
 ) {
     try {
-        // A var, because it is replaced after provisioning.
+        // A var, because it is replaced after each provisioning attempt.
         var configs = ApiClient.fetchConfigs(token)
         val nodes = ApiClient.fetchNodes(token)
         // A failed status fetch gives null, which skips auto-provisioning instead of failing the
@@ -32,20 +38,35 @@
         // With no configs, one is provisioned on an auto-eligible node, and only for an active
         // subscription.
         if (configs.isEmpty()) {
-            // pickAutoNode's choice comes first; otherwise the first auto-eligible node in server
-            // order is used, and null skips provisioning.
-            val pick = pickAutoNode(nodes) ?: nodes.firstOrNull { isAutoEligible(it) }
+            // pickAutoNode's choice comes first, then the auto-eligible nodes in server order. An
+            // empty list skips provisioning.
+            val candidates =
+                (listOfNotNull(pickAutoNode(nodes)) + nodes.filter { isAutoEligible(it) })
+                    .distinct()
+                    .take(MAX_PROVISION_CANDIDATES)
             val sub = fetchedStatus
-            if (pick != null && sub?.isActive == true) {
+            if (candidates.isNotEmpty() && sub?.isActive == true) {
                 when (awaitDeviceRegistration(token, forceRetry = false)) {
                     is DeviceRegistration.Registered, is DeviceRegistration.Failed -> {
-                        // Provisioning errors are ignored; the config list fetched above is kept.
-                        // A cancellation still ends the load.
-                        runCatching {
-                            val block = loadDataRetryBlock(pick, sub, token)
-                            withDeviceRetry(token) { block() }
-                            configs = ApiClient.fetchConfigs(token)
-                        }.onFailure { if (it is CancellationException) throw it }
+                        // Provisioning errors are ignored; if every candidate fails, the config
+                        // list stays empty. A cancellation still ends the load.
+                        for (node in candidates) {
+                            // Registration and earlier attempts suspend, and a superseded session
+                            // must not start another attempt.
+                            if (epoch != sessionEpoch) return
+                            val provisioned = runCatching {
+                                val block = loadDataRetryBlock(node, sub, token)
+                                withDeviceRetry(token) { block() }
+                            }.onFailure { if (it is CancellationException) throw it }.isSuccess
+                            // Fetched after a failed attempt too, since the config may have been
+                            // created even though the response was lost.
+                            val refetched = runCatching { ApiClient.fetchConfigs(token) }
+                                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                            if (refetched != null) configs = refetched
+                            // The next node is tried only when the list is known to be empty;
+                            // otherwise the account could end up with two configs.
+                            if (provisioned || refetched == null || refetched.isNotEmpty()) break
+                        }
                     }
                     else -> Unit
                 }
